Reading a client id and secret from the credential store only works for one credential map, the one named by the `idp.xscs.app.mapName` property. A caller that keeps OAuth client credentials in another map has two poor options. It can use the two-name lookup, which returns a `PasswordAuthentication` and leaves it to convert the secret itself. Or it can change the shared configuration.

I want a public way to get the same OAuth holder from any map and key the caller names. It should reject empty names the way the key lookup already does. Separately, when the map property is unset, the configured lookups should fail with a message that names the missing property.

Today the no-argument `retrieveCredentials` reads the key name from `IDPServiceProperties` and hands it to the one-argument form. That form rejects a null or empty key with an `IllegalArgumentException` saying "keyName cannot be empty or null". It then reads the map name from the same properties inline, inside the call to `_cm.retrievePasswordCredential`. From the returned credential it fills an `OAuthCredentialsHolderImpl`: the username becomes the client id, and the password, run through `ByteUtils.charsToBytes`, becomes the secret. The password is cleared in a finally block around that conversion. If either value is missing, it throws a `NullPointerException` with a fixed message.

The two-name form takes a group name and key name from the caller. It returns a `PasswordAuthentication`, or null when a value is missing.

This leaves a gap. Turning a stored credential into the OAuth holder is tied to one map, chosen by configuration rather than by the caller. The map name is also never checked. If the map property is absent, null goes straight to the credential manager. What happens then depends on how the manager handles a null map name, which I would have to check, and it probably does not point at the missing property.

I will add a public method, `retrieveOAuthCredentials(String mapName, String keyName)`, that performs the OAuth conversion for any pair of names. The existing one-argument form then becomes a thin wrapper. It validates the key as before, reads and validates the map property, and delegates. The conversion body moves into the new method essentially unchanged. It keeps the same holder construction, the same condition on username and password, the same finally that clears the password, and the same `NullPointerException` message. Callers of the interface methods should therefore see no difference when the configuration is complete.

I considered a second approach: overload `retrieveCredentials` with yet another signature, or change the two-name form to return the OAuth holder. Neither is acceptable. The two-name form is an interface method whose `PasswordAuthentication` result and null-on-missing contract callers rely on. An overload with the same parameter types is impossible anyway. A distinct method name keeps the interface untouched and makes clear which result type the caller gets.

For validation I will add a small private helper, `requireName`, that throws `IllegalArgumentException` with the text "<name> cannot be empty or null". The one-argument form passes "keyName", so its existing message stays exactly as it is. The new method checks both "mapName" and "keyName" with it.

For the missing map property, I want the message to name the property, not a parameter. An operator who reads "mapName cannot be empty or null" has to guess where that came from. So the wrapper checks the property value itself against a constant message built from `PROPERTY_IDP_XSCS_APP_MAP_NAME`, which gives "Property idp.xscs.app.mapName cannot be empty or null".

Order matters for the existing behaviour. The key is still checked first, so a call with both the key and the map missing still reports the key. The new method checks the key again after delegation. That check is redundant but harmless, and it keeps the public entry point safe on its own.

I will leave the two-name `PasswordAuthentication` form alone apart from documenting it. It passes names to the manager unchecked, and adding validation there would change exceptions for callers of an interface method. That is not what this work is about. A short Javadoc notes the contrast with the new method. The file's header comment describes every form, so I will rewrite it to cover the new method, the map-name check, and the fact that all forms clear the password.

Here are two examples. With the map property set to "xscs" and key "app", the current code calls `_cm.retrievePasswordCredential("xscs", "app")` and returns a holder. The new code validates both names, calls `retrieveOAuthCredentials("xscs", "app")`, makes the same manager call, and returns the same holder. With the map property unset and key "app", the current code calls the manager with a null map name. The new code throws `IllegalArgumentException` with "Property idp.xscs.app.mapName cannot be empty or null" and never reaches the manager.

A direct call `retrieveOAuthCredentials("other", "")` throws "keyName cannot be empty or null". A call `retrieveOAuthCredentials("other", "svc")` whose stored entry lacks a password throws the same `NullPointerException` message as the configured path does today.

Tests should pin down several things. The no-argument and one-argument forms must return the same client id and secret as before for a complete configuration. An empty key must still produce the old "keyName" message even when the map property is also missing. A missing or empty map property must give the property-naming message without touching `_cm`. The new method must reject an empty map or key name and must otherwise read from exactly the map it was given. In every successful case the credential's password must be cleared after reading. The two-name form should keep returning null for a credential with a missing username.

@@ -1,10 +1,13 @@
 /*
  * Reads credentials from an injected OPSS credential manager. The one-argument lookup takes the
  * map name from IDPServiceProperties and the key from the caller, or from the same properties in
- * the no-argument form. It copies the username and password into an OAuthCredentialsHolderImpl as
- * client id and byte-array secret. The two-argument form takes both names from the caller and
- * returns a PasswordAuthentication, or null when either value is missing. Both clear the password
- * on the credential object in a finally block once it has been read.
+ * the no-argument form; both reject an absent or empty key name or map property. Any map can be
+ * read the same way through retrieveOAuthCredentials, which takes both names from the caller and
+ * rejects empty ones. These OAuth forms copy the username and password into an
+ * OAuthCredentialsHolderImpl as client id and byte-array secret. The two-argument form takes both
+ * names from the caller unchecked and returns a PasswordAuthentication, or null when either value
+ * is missing. All forms clear the password on the credential object in a finally block once it
+ * has been read.
  */
 package com.cytefen.xcenter.opss.impl;
 
@@ -36,6 +39,9 @@
     private static final String PROPERTY_IDP_XSCS_APP_MAP_NAME = "idp.xscs.app.mapName";
     private static final String PROPERTY_IDP_XSCS_APP_KEY_NAME = "idp.xscs.app.keyName";
 
+    /** Message used when the configured map name property is absent or empty. */
+    private static final String MISSING_MAP_PROPERTY_MESSAGE = "Property " + PROPERTY_IDP_XSCS_APP_MAP_NAME + " cannot be empty or null";
+
 
     /**
      * Injected manager. Every retrieve method dereferences it, so it must be set before any call.
@@ -43,6 +49,9 @@
     @Inject
     private ICredentialManager _cm;
 
+    /**
+     * Retrieves the OAuth credentials stored under the configured map and key names.
+     */
     @Override
     public IOAuthCredentialsHolder retrieveCredentials() throws PrivilegedActionException {
         return retrieveCredentials(IDPServiceProperties.getProperty(PROPERTY_IDP_XSCS_APP_KEY_NAME));
@@ -52,13 +61,33 @@
     public IOAuthCredentialsHolder retrieveCredentials(String keyName) throws PrivilegedActionException {
 
         // In the no-argument form, an absent or empty key property ends here with
-        // IllegalArgumentException.
-        if (keyName == null || keyName.isEmpty()) {
-            throw new IllegalArgumentException("keyName cannot be empty or null");
+        // IllegalArgumentException. The key is checked before the map property is read.
+        requireName(keyName, "keyName");
+
+        String mapName = IDPServiceProperties.getProperty(PROPERTY_IDP_XSCS_APP_MAP_NAME);
+        if (mapName == null || mapName.isEmpty()) {
+            throw new IllegalArgumentException(MISSING_MAP_PROPERTY_MESSAGE);
         }
+        return retrieveOAuthCredentials(mapName, keyName);
+    }
+
+    /**
+     * Retrieves the OAuth credentials stored under the given map and key names, copying the
+     * username as client id and the password as byte-array secret.
+     *
+     * @param mapName the credential map to read from
+     * @param keyName the entry within the map
+     * @return the populated credentials holder
+     * @throws IllegalArgumentException when either name is null or empty
+     * @throws NullPointerException when the username or password is missing from the store
+     * @throws PrivilegedActionException when the credential manager fails
+     */
+    public IOAuthCredentialsHolder retrieveOAuthCredentials(String mapName, String keyName) throws PrivilegedActionException {
+        requireName(mapName, "mapName");
+        requireName(keyName, "keyName");
 
         OAuthCredentialsHolderImpl impl = new OAuthCredentialsHolderImpl();
-        IPasswordTypeCredential opssCreds = _cm.retrievePasswordCredential(IDPServiceProperties.getProperty(PROPERTY_IDP_XSCS_APP_MAP_NAME), keyName);
+        IPasswordTypeCredential opssCreds = _cm.retrievePasswordCredential(mapName, keyName);
         // When either value is missing, this form throws NullPointerException with a message
         // rather than returning null as the two-argument form does.
         if (opssCreds.getUsername() != null && opssCreds.getPassword() != null) {
@@ -80,6 +109,10 @@
         return impl;
     }
 
+    /**
+     * Retrieves the stored username and password as a PasswordAuthentication. Unlike
+     * retrieveOAuthCredentials, this form passes the names to the manager unchecked.
+     */
     @Override
     public PasswordAuthentication retrieveCredentials(String groupName, String keyName) throws PrivilegedActionException {
         IPasswordTypeCredential opssCreds = _cm.retrievePasswordCredential(groupName, keyName);
@@ -97,4 +130,13 @@
 
         return null;
     }
+
+    /**
+     * Rejects a null or empty credential map or key name with the message used by every OAuth lookup.
+     */
+    private static void requireName(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " cannot be empty or null");
+        }
+    }
 }
